The chalice tests are meant to act on a solid floor with fluids and crops standing one block above it. Today the setup fills only the layer underneath, so the clicked block itself is empty and everything placed above it hangs over a gap. The tests should run on a floor that is really there, and should notice if the chalice takes any of it away.

The setup in begin walks a box from one block below FLOOR to one above and picks the block for each cell by comparing heights. The comparison is strict: a cell gets the floor block f_50069_ only when its y is less than FLOOR's y. FLOOR's y is 4, so only the y 3 layer is filled, and y 4 and y 5 both get f_50016_. The position called FLOOR is therefore wiped along with the working layer above it. The comment describes this faithfully, but it contradicts the name and the purpose: the chalice tests probably use the item on FLOOR itself, and no player clicks an empty cell.

Two positions show the effect. At y 4, the present condition asks whether 4 < 4, which is false, so the cell becomes f_50016_. With an inclusive comparison, 4 <= 4 is true and the cell becomes f_50069_. At y 5 both forms are false, so the working layer is still cleared, and at y 3 both are true. Only FLOOR's own layer changes, and it is 7 by 7 cells, since the box runs from -3 to 3 on x and z.

I prefer to correct the comparison rather than move FLOOR down one block to where the floor is now. The header says that fluids and crops go one block above FLOOR, so moving the constant would shift every placed cell as well and leave the same gap under it. Filling the layer keeps all coordinates as they are. It also keeps the wiping that the comment cares about, because every cell in the box is still overwritten at the start, whether with the floor block or with f_50016_.

A wrong floor passes silently at present, so the setup needs a check of its own. The pond test is the right place, because voiding fluids is the action most likely to remove a block it should not. After its existing assertions I want every cell of FLOOR's layer compared with the floor block, with the position in the failure message. Under the present setup that check fails on its first cell, which holds f_50016_. With the inclusive comparison it holds as long as the chalice leaves the floor alone. Checking at the end covers both the missing floor and a floor that the chalice eats into, and the whole 7 by 7 layer includes the cells under the source at dx 3, which lies beyond the chalice's area.

The existing expectations should stay as they are. Filling the layer adds no fluid or crop, so I expect the charges to be unaffected, though that rests on how the chalice scans its area and still has to be checked by running the tests. The class header and the comment in begin both say that only the bottom layer is filled, so both have to describe the two filled layers instead.

@@ -1,8 +1,8 @@
 /*
  * Exercises the attraction catalyst and the chalice of transmutation through a live player
  * session. Each test calls begin, which funds the player, moves them and resets a 7×3×7 box around
- * FLOOR so that only its bottom layer is filled. Tests then place fluids or crops one block above
- * FLOOR with place and read them back with block and age. Each test compares the player's EMC
+ * FLOOR, with stone up to FLOOR's own layer and nothing above it. Tests then place fluids or crops
+ * one block above FLOOR with place and read them back with block and age. Each test compares the player's EMC
  * before and after to check what an action charged.
  */
 package com.velvoto.emc;
@@ -37,11 +37,25 @@
         PlayerSession s = start(emc);
         s.player().m_6034_(-40, 5, -40);
         // The box runs from FLOOR-3 to FLOOR+3 on x and z, and from one block below FLOOR to one
-        // above on y. Only the y 3 layer, below FLOOR's y of 4, gets the floor block, so whatever
-        // an earlier test left at y 4 and 5 is wiped.
+        // above on y. The y 3 layer and FLOOR's own at y 4 get the floor block, so the block the
+        // chalice is used on is solid. The y 5 layer is emptied, so whatever an earlier test left
+        // anywhere in the box is overwritten.
         BlockPos.m_121940_(FLOOR.m_7918_(-3, -1, -3), FLOOR.m_7918_(3, 1, 3)).forEach(pos ->
-                set(s, pos, pos.m_123342_() < FLOOR.m_123342_() ? Blocks.f_50069_ : Blocks.f_50016_));
+                set(s, pos, pos.m_123342_() <= FLOOR.m_123342_() ? Blocks.f_50069_ : Blocks.f_50016_));
         return s;
+    }
+
+    /**
+     * Checks that every cell of FLOOR's own layer in the box holds the floor block: the test ran
+     * on solid ground and the chalice took none of it away.
+     */
+    static void assertFloorIntact(PlayerSession s) {
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                BlockPos pos = FLOOR.m_7918_(dx, 0, dz);
+                assertEquals(Blocks.f_50069_, lvl(s).m_8055_(pos).m_60734_(), "floor at " + pos);
+            }
+        }
     }
 
     /**
@@ -148,6 +162,8 @@
         assertEquals(Blocks.f_50194_.m_49966_(), lvl(s).m_8055_(FLOOR.m_7918_(0, 1, -1)));
         // dx 3 is beyond the area, so its source is left alone.
         assertEquals(Blocks.f_49990_, block(s, 3, 0));
+        // Only fluids are voided: the floor under the pond is still whole.
+        assertFloorIntact(s);
     }
 
     @Test
